The friend tab's server round trip fails badly in several ways. If the user agrees to upload contacts but there is nothing to send, or the query is cancelled, the "getting friends" text and spinner never go away. Server errors are never shown to the user, and a missing error code can crash the screen. A failed initial upload passes without a trace, and a user with no stored friend fingerprint, or a missing friend list, can also crash it. Failures should end the waiting state, reach the log, and show the server's message where there is one.

The friend tab depends on a chain of calls. checkUploadeState decides whether to ask for permission or to query. askandUploadContact asks the user and then starts the query. queryFriendListToServer sends the contacts' MD5 through FriendQueryTask, and initFriendListToServer handles the "1061" reply with a full upload. While a query started from askandUploadContact runs, isGetFriendList is true, and setContactTextOnUploading keeps the "getting friends" text and the spinner on screen. Only endforGetFriend clears that flag. So every path that enters the waiting state has to reach endforGetFriend.

Two paths do not reach it. In the confirm listener of askandUploadContact, queryFriendListToServer runs first and waittingGetFriend runs after it without any condition. Yet queryFriendListToServer only creates a task when Et.Contact.getContactMD5() is non-empty. With an empty MD5, no task starts and no callback can follow, but the flag is still set. The user then sees "getting friends" and a spinner for as long as the screen lives. The second path is onCancelled in the query listener. Its body is empty, so a cancelled task leaves the same stuck state.

The error branch has problems too. onError calls code.equals("1061"). If the code is null, which is plausible when the request never reaches the server, this throws inside the callback. For any other code it only sets friendIsModify and writes a one-line log. The title and message the server sends are dropped. The user agreed to upload the address book, saw a spinner, and then sees "no friends" with no reason given. initFriendListToServer is worse: all three callbacks are empty, and the early return for empty init data is silent. A failed initial upload leaves no record anywhere.

There are two crash risks on the way in. checkUploadeState calls mUser.getFriendMD5().equals(...). A user who has never been matched probably has no stored MD5, and then the tab switch itself throws. refreshFriendList logs mFriendList.size() on the line right after the assignment. The code below it carefully checks mFriendList != null, so the log line defeats that check whenever Et.Contact.getFriendList() returns null.

My plan is that queryFriendListToServer reports whether it actually started a task, by returning a boolean. The confirm listener enters the waiting state only when the result is true. When it is false, it shows a dialog that explains there are no contacts to match. I considered setting the flag inside queryFriendListToServer, but checkUploadeState also calls that method, and it deliberately does not show the waiting text. So the decision belongs to the caller, and a return value fits. The method is private, so no other class is affected by the new signature. checkUploadeState can simply ignore the result.

In the query listener, onCancelled now logs and calls endforGetFriend, the same as success and error. The check on the error code becomes "1061".equals(code), so a null code falls into the ordinary error branch instead of throwing. That branch keeps setting friendIsModify and updating the database exactly as before, and it also hands code, title and msg to a new private helper that shows them. The "1061" branch shows nothing, because the client recovers on its own by starting the initial upload. If that upload fails, its own onError reports through the same helper. The log line in onError now includes the title as well.

The helper prefers the server's message and falls back to its title. When both are empty, it only logs, because an empty dialog helps nobody. When the message came from msg and a title also exists, the title heads the dialog; otherwise common_tip does. For the dialog it uses the same calls this class already makes for the login prompt: Et.QDialog.show with id 0, and new MyDialog(mActivity) with setTitle, setMessage and createInfoDialog. These callbacks can arrive after the user has left, so the helper checks mActivity for null and isFinishing() first, and only logs in that case. I chose a dialog over a Toast because server messages can be long, and the class already uses info dialogs for problems the user has to read. The callbacks probably run on the main thread, since endforGetFriend already posts to mHandler from them. That still has to be checked against the task classes.

For the empty-MD5 case in askandUploadContact there is no server text, so the dialog uses existing resources: uplaod_contact_friend as the title and contact_no_contact as the message. That is honest, since an empty MD5 means there are no contacts to match. It also needs no new string resource, which would reach beyond this class.

In initFriendListToServer, the early return now logs why it skipped. onSuccess logs, onError logs and shows the error, and onCancelled logs. I do not set friendIsModify on an init failure. That would change what is stored for the user, and the task does not ask for it.

For checkUploadeState, a null stored MD5 now counts as "different", so the query runs. That is what a never-matched user needs anyway. In refreshFriendList, a null result becomes an empty ArrayList with a log line. Every reader of mFriendList in this class already treats null and empty the same way: setEmptyFriend, the visibility check in refreshFriendList, and the adapter, which is built once. So showing an empty list is the natural way to degrade. The only outside use of this class's static fields is mLastFirstVisible, which is untouched.

Here are two worked examples. First, an empty contact MD5 after the user taps OK. Today the friend limit is stored, no task runs, isGetFriendList becomes true, and the spinner stays forever. Afterwards the limit is still stored, no task runs, the flag stays false, and a dialog titled with uplaod_contact_friend shows contact_no_contact. Second, onError with code null, title "Error" and msg "Network unavailable". Today this throws on code.equals. Afterwards endforGetFriend runs, friendIsModify is saved, and a dialog titled "Error" shows "Network unavailable". With code "1061", the initial upload starts and no dialog appears, as before.

Some comments need updating to match. The isGetFriendList field comment must cover failure and cancellation. The javadocs of checkUploadeState, askandUploadContact, queryFriendListToServer and initFriendListToServer must describe the new behaviour. The old comment in initFriendListToServer saying that nothing on screen changes is no longer true for errors.

Tests should pin down these behaviours. An empty MD5 after confirmation must leave isGetFriendList false and show one dialog. A cancelled query must hide the spinner after the 500 ms delay. A null error code must not throw and must set friendIsModify. "1061" must call the init task without a dialog. An error with empty title and message must show nothing. A callback after finish() must not try to build a dialog. On the entry side, a null stored friend MD5 must trigger a query, and a null friend list must render the empty friend text.

@@ -165,8 +165,9 @@
 	 */
 	private List<ContactEntity> mMatcherList = new ArrayList<ContactEntity>();
 	/**
-	 * True from the moment the user agrees to upload contacts until the friend query returns;
-	 * while true, the empty text reads "getting friends" and the spinner stays visible.
+	 * True from the moment the user agrees to upload contacts and the friend query has actually
+	 * started, until that query succeeds, fails or is cancelled; while true, the empty text reads
+	 * "getting friends" and the spinner stays visible.
 	 */
 	private boolean isGetFriendList = false;
 	private MatcherAdapter userDefineAdapter;
@@ -493,7 +494,7 @@
 	 * The loaded-listener is registered before the early return, so a later contact reload still
 	 * refreshes the friend tab. With no uid or no user, nothing is sent. Without upload
 	 * permission, the user is asked; with permission, the server is queried only when the contact
-	 * MD5 differs from the user's stored one.
+	 * MD5 differs from the user's stored one, or when no MD5 has been stored yet.
 	 */
 	private void checkUploadeState() {
 		setContactLoadedListener();
@@ -503,14 +504,20 @@
 		}
 		if (!LogicSetting.isFriendLimit()) { // 没有权限
 			askandUploadContact(); // 询问用户是否上传通讯录
-		} else if (!mUser.getFriendMD5().equals(Et.Contact.getContactMD5())) {
-			queryFriendListToServer(); // MD5不同，向服务器查询
+		} else {
+			String friendMD5 = mUser.getFriendMD5();
+			// A user that has never been matched has no stored MD5 yet; treat that as a
+			// difference instead of failing on it.
+			if (friendMD5 == null || !friendMD5.equals(Et.Contact.getContactMD5())) {
+				queryFriendListToServer(); // MD5不同，向服务器查询
+			}
 		}
 	}
 
 	/**
 	 * Agreeing stores the permission flag through LogicSetting.setFriendLimit(true), so the
-	 * question is asked only until it is accepted. No cancel listener is passed.
+	 * question is asked only until it is accepted. No cancel listener is passed. When nothing can
+	 * be sent, the user is told so instead of being left in the waiting state.
 	 */
 	private void askandUploadContact() {
 		Et.Log.onEvent(this, "sqt031");
@@ -524,10 +531,17 @@
 							@Override
 							public void ok() {
 								LogicSetting.setFriendLimit(true);
-								queryFriendListToServer();
-								// Called after the task is started; the task reports back later
-								// through its listener, which calls endforGetFriend.
-								waittingGetFriend();
+								if (queryFriendListToServer()) {
+									// Entered only once the task has started; the task reports
+									// back later through its listener, which calls
+									// endforGetFriend on success, error and cancel alike.
+									waittingGetFriend();
+								} else {
+									// Nothing could be sent, so no callback will ever clear a
+									// waiting state; tell the user instead of spinning forever.
+									showFriendError(null, getString(R.string.uplaod_contact_friend),
+											getString(R.string.contact_no_contact));
+								}
 							}
 						}));
 	}
@@ -552,11 +566,13 @@
 	}
 
 	/**
-	 * Skips the request when the contacts' MD5 is empty. Success stores friendInit on the user.
-	 * Error code "1061" starts a full initial upload; any other error stores friendIsModify
-	 * instead.
-	 */
-	private void queryFriendListToServer() {
+	 * Skips the request when the contacts' MD5 is empty and returns false, so callers know that
+	 * no callback will follow; returns true once the task has been started. Success stores
+	 * friendInit on the user. Error code "1061" starts a full initial upload; any other error,
+	 * including a missing code, stores friendIsModify and shows the server's message. A cancelled
+	 * query ends the waiting state just as a finished one does.
+	 */
+	private boolean queryFriendListToServer() {
 		String md5 = Et.Contact.getContactMD5();
 
 		if (!Strings.isEmpty(md5)) {
@@ -572,30 +588,40 @@
 
 				@Override
 				public void onError(String code, String title, String msg) {
-					D.i(" code:" + code + "msg:" + msg);
+					D.i("queryFriendListToServer failed, code:" + code + " title:" + title
+							+ " msg:" + msg);
 					endforGetFriend();
 
-					if (code.equals("1061")) { // 服务器上没有初始化数据，重新初始化
+					// The code may be missing when the request never reached the server.
+					if ("1061".equals(code)) { // 服务器上没有初始化数据，重新初始化
 						initFriendListToServer();
 					} else {
 						mUser.setFriendIsModify(true);
 						Et.DB.update(mUser);
+						showFriendError(code, title, msg);
 					}
 				}
 
 				@Override
 				public void onCancelled() {
+					// Without this the spinner and the "getting friends" text would stay forever.
+					D.i("queryFriendListToServer cancelled");
+					endforGetFriend();
 				}
 			});
-		}
-	}
-
-	/**
-	 * Returns early when Et.Contact.getInitData() is empty. Its callbacks are empty, so nothing on
-	 * screen changes when the upload finishes.
+			return true;
+		}
+		D.i("queryFriendListToServer skipped: contact MD5 is empty");
+		return false;
+	}
+
+	/**
+	 * Returns early, with a log entry, when Et.Contact.getInitData() is empty. Success and
+	 * cancellation are only logged; a failure is logged and its server message is shown.
 	 */
 	private void initFriendListToServer() {
 		if (Et.Contact.getInitData().length() < 1) {
+			D.i("initFriendListToServer skipped: no init data");
 			return;
 		}
 		FriendInitTask task = new FriendInitTask(mContext);
@@ -603,16 +629,43 @@
 
 			@Override
 			public void onSuccess(String msg) {
+				D.i("initFriendListToServer done, msg:" + msg);
 			}
 
 			@Override
 			public void onError(String code, String title, String msg) {
+				D.i("initFriendListToServer failed, code:" + code + " title:" + title
+						+ " msg:" + msg);
+				showFriendError(code, title, msg);
 			}
 
 			@Override
 			public void onCancelled() {
+				D.i("initFriendListToServer cancelled");
 			}
 		});
+	}
+
+	/**
+	 * Shows a failed friend request to the user. The server's message is preferred, then its
+	 * title; when both are empty only the log records the failure. Nothing is shown once the
+	 * activity is finishing, because the dialog needs a live activity.
+	 */
+	private void showFriendError(String code, String title, String msg) {
+		String message = !Strings.isEmpty(msg) ? msg : title;
+		if (Strings.isEmpty(message)) {
+			D.i("friend request failed without a message, code:" + code);
+			return;
+		}
+		if (mActivity == null || mActivity.isFinishing()) {
+			D.i("friend request failed after leaving the screen, code:" + code + " msg:"
+					+ message);
+			return;
+		}
+		String dialogTitle = (!Strings.isEmpty(title) && !Strings.isEmpty(msg)) ? title
+				: getString(R.string.common_tip);
+		Et.QDialog.show(0, new MyDialog(mActivity).setTitle(dialogTitle)
+				.setMessage(message).createInfoDialog());
 	}
 
 	/**
@@ -671,6 +724,11 @@
 	 */
 	private void refreshFriendList() {
 		mFriendList = Et.Contact.getFriendList();
+		if (mFriendList == null) {
+			// A missing friend list is shown as an empty one instead of failing here.
+			D.i("getFriendList returned null, showing an empty friend list");
+			mFriendList = new ArrayList<ContactEntity>();
+		}
 		D.i("mFriendList = " + mFriendList.size());
 
 		initFriendQuickbar();
